The two show methods in the toast helper each build the whole message view line for line: the red rounded background, the corner radius, the padding, the centring and the white TextView. They differ in only one line, the one that sets the text. So any change to the look, such as a different colour or a new padding, has to be made twice, and the two can drift apart without anyone noticing. The message style should be defined in one place, and both overloads should keep showing exactly what they show today, including styled text from resources.

Today each show overload builds a new LinearLayout with a GradientDrawable background set to Color.RED. It sets the corner radius to UiTools.dipToPx(context, 20f), centres the content and pads it by dipToPx of 20f on the sides and 5f at the top and bottom. It then adds a white TextView, sets the layout as the shared toast's view and calls toast.show(). The String version calls textView.setText(content). The resource version calls textView.setText(resId). Apart from that line and a comment, the two method bodies are identical, about twenty lines each.

That duplication is the real weakness. The style is the whole point of this class, and it is written out twice. Someone who wants to change the radius or the text colour has to find both copies. If one copy is missed, messages from string resources and messages from plain strings stop looking the same. BaseActivity uses both overloads, so the app would probably show both variants side by side.

The fix follows from the one line that differs. I resolve the resource id to text first, then send both overloads down a single path that takes a CharSequence. The resource overload becomes showText(context.getText(resId)), and show(String) becomes showText(content). A String is a CharSequence, so no conversion is needed. The shared path splits into two small private methods. buildView(CharSequence) makes and returns the styled layout, and showText sets that layout as the toast's view and shows it. Keeping view construction apart from showing makes the style readable on its own, without the toast plumbing.

There is one alternative that the code itself suggests. I could make show(int) call show(context.getString(resId)) and keep a single public body. I reject it because getString flattens the resource to a plain String and drops any spans the resource carries. TextView.setText(int) resolves through the resources' getText, which returns a styled CharSequence. Context.getText(int) goes through the same resources lookup, so calling it keeps that behaviour. That is why the shared path takes a CharSequence and not a String. I also keep the helpers private, so the public surface stays as two show overloads, and callers compile and behave as before.

I considered pulling the 20f and 5f values out into named constants, but I am leaving them as literals inside buildView. The test base iterates over ToastUtils.class together with other singletons. It probably resets their static state through reflection, and new static final fields could trip such a loop. Once the literals sit in exactly one place, they are no longer duplicated, and that is the actual problem. The comment in the old String body explained the 20 and 5 values and the per-call rebuild. It moves, reworded, into the javadoc of the builder, so it still sits next to the code it describes. The javadoc on show(int) said it builds "the same view" as show(String). That stays true, but I reword it to say that the text is resolved from the resource id and that its styling is kept.

Take an example. Before the change, show("Saved") creates a layout with a red drawable, a radius of dipToPx(context, 20f), padding of dipToPx 20 by 5 and a white TextView reading "Saved", then shows the toast. After the change, the same call goes show → showText("Saved") → buildView("Saved"). That path makes the same calls on the drawable, the layout and the TextView in the same order, then setView and show. The result on screen is the same.

For a resource, show(R.string.some_message) used to hand the id to the TextView, which looked up the text from the same application context passed to the singleton. Now context.getText(resId) looks it up first, and the resulting CharSequence goes to setText. That is the same text with the same spans. One small difference is timing. An unknown id now throws Resources.NotFoundException before the layout is built rather than while it is being filled. Either way the exception propagates from show before the toast's view is replaced, so nothing a caller can observe changes.

Other edge cases carry over unchanged. The toast is still the single instance made in the private constructor, with gravity at the top, and each call still replaces its view with a freshly built layout, as the class header describes. An empty string still gives an empty red pill. I add no null handling, since the old code had none and passing null to setText was already the caller's business. Synchronisation in getInstance is untouched.

Nothing outside this class needs to change. BaseActivity still calls getInstance(getApplicationContext()).show(message) and show(resId), and both signatures stay as they are. A useful test would call both overloads, one with a plain string and one with a resource id for the same text. It would check that the toast's view is a LinearLayout holding one TextView with white text, the expected text and the same background and padding in both cases. A further case with a styled string resource should confirm that the TextView's text still carries its spans.

@@ -39,11 +39,34 @@
     }
 
     public void show(String content) {
+        showText(content);
+    }
+
+    /**
+     * Shows the same view as show(String), except that the text is resolved from a string resource
+     * id. It is resolved as a CharSequence, so any styling in the resource is kept.
+     */
+    public void show(@StringRes int resId) {
+        showText(context.getText(resId));
+    }
+
+    /**
+     * Builds a fresh layout for the given text, swaps it in as the Toast's view and shows it.
+     */
+    private void showText(CharSequence content) {
+        toast.setView(buildView(content));
+        toast.show();
+    }
+
+    /**
+     * The one place that defines the message style: white text centred on a red, round-cornered
+     * background. The corner radius and padding come from UiTools.dipToPx for 20 and 5. The layout
+     * is rebuilt on every call, so successive messages share only the Toast.
+     */
+    private LinearLayout buildView(CharSequence content) {
         LinearLayout linearLayout = new LinearLayout(context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.RED);
-        // The corner radius and padding come from UiTools.dipToPx for 20 and 5. The layout is
-        // rebuilt on every call, so successive messages share only the Toast.
         drawable.setCornerRadius(UiTools.dipToPx(context, 20f));
         linearLayout.setBackground(drawable);
         linearLayout.setGravity(Gravity.CENTER);
@@ -56,34 +79,7 @@
         textView.setTextColor(Color.WHITE);
 
         linearLayout.addView(textView);
-
-        toast.setView(linearLayout);
-        toast.show();
-    }
-
-    /**
-     * Builds the same view as show(String), except that the TextView resolves its text from a
-     * string resource id.
-     */
-    public void show(@StringRes int resId) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.RED);
-        drawable.setCornerRadius(UiTools.dipToPx(context, 20f));
-        linearLayout.setBackground(drawable);
-        linearLayout.setGravity(Gravity.CENTER);
-        int padding = UiTools.dipToPx(context, 20f);
-        int paddingVertical = UiTools.dipToPx(context, 5f);
-        linearLayout.setPadding(padding, paddingVertical, padding, paddingVertical);
-
-        TextView textView = new TextView(context);
-        textView.setText(resId);
-        textView.setTextColor(Color.WHITE);
-
-        linearLayout.addView(textView);
-
-        toast.setView(linearLayout);
-        toast.show();
+        return linearLayout;
     }
 
 }
